The resend-code button in the verification-code step has two looks, greyed and locked while the countdown runs and dark and tappable once it ends. Each look is spelled out by hand wherever it is needed: colour, border and clickable flag when the button is created, when a send is tapped, and when the countdown finishes. The 60-second, one-second-tick countdown also appears twice as bare numbers. These copies can drift apart, for example a different grey in one place or a forgotten clickable flag in another. Each look and the countdown length should be defined once, with no visible change to users.

The resend button, getCodeButton, is styled in three separate places. In showResendButton it gets text colour 0xFFCCCCCC and a round-rect border in 0xFFCCCCCC, and after setOnClickListener it is set unclickable. In the getCodeButton branch of onClick the same grey border, unclickable flag and grey text are set again, in a different order. In runCountdown, once the countdown ends and a resend is still allowed, the opposite look is set: text 0xFF666666, clickable true and a border in 0xFF666666. All three build the border with DrawableFactory.createRoundRect(0, colour, 1, ViewUtils.scaleHeight(6)).

The same colour therefore has to be kept in step in two lines of each branch, and the "locked" look is written twice. Starting the countdown is duplicated as well. showResendButton declares locals count = 60 and delay = 1000 only to pass them to runCountdown, and onClick calls runCountdown(60, 1000) with literals. Both places do the same thing: lock the button and run a fresh 60-second countdown.

I plan to add one private method that takes a boolean and applies either look. It picks 0xFF666666 or 0xFFCCCCCC, sets the text colour and the clickable flag, and sets the round-rect border in that colour. A second private method, startResendCountdown, calls it with false and then runCountdown with two new constants, COUNTDOWN_SECONDS at 60 and COUNTDOWN_INTERVAL_MS at 1000. runCountdown's end branch calls the style method with true. The two places that lock the button and start counting call startResendCountdown.

I thought about passing the colour in directly, or keeping a single "apply style" call and setting clickable separately. Neither fits the code. Colour and clickability always change together in this class, and a grey button that can be tapped, or a dark one that cannot, is exactly the drift I want to rule out. A boolean ties them together. Folding the countdown start into its own method follows the same reasoning, because every lock in this file is followed at once by runCountdown(60, 1000).

Ordering is the edge case that matters. setOnClickListener marks a view clickable, which is why showResendButton sets clickable false after registering the listener. startResendCountdown must therefore be called after setOnClickListener in that method, and I keep it there. The existing comment says the button starts greyed and unclickable and that runCountdown enables it later. It stays true, and I add a short note about why the call must follow the listener. In showResendButton the grey text and border were set before addView and are now set after it. That has no visible effect, because nothing is drawn until layout, and the initial label stays "60s", now written as COUNTDOWN_SECONDS + "s".

In onClick the old order was border, clickable, then colour. The helper sets colour, clickable, then border. These are independent setters on the same view within one UI-thread call, so the result is the same. The comment there says the button is greyed and locked and the countdown restarts before the send thread starts. That still holds, since startResendCountdown runs before the new Thread is created, so a second tap still finds the button unclickable.

runCountdown itself does not change apart from its end branch. It still stops when count reaches 0 or when VerifyCodePayUtil.allowGetCode is false. It still sets the "bankCradGetYZM" label in both cases, and it enables the button only when allowGetCode is true and getCodeCount is below 6. When the countdown stops early because allowGetCode turned false, the helper is not called at all, so the button stays grey and unclickable as it does today. Its doc comment, which refers to (60, 1000), stays accurate because those are the constants' values.

Two examples. Suppose showResendButton(true, hint) is called. Today the button shows "60s", grey text, a grey border and is unclickable. Sixty-one seconds later, with allowGetCode true and getCodeCount at 1, it shows the "bankCradGetYZM" label with text colour 0xFF666666, a 0xFF666666 border and clickable true. The new code gives exactly the same values at both moments. Now suppose that button is tapped. Today it goes back to 0xFFCCCCCC text and border, becomes unclickable, and runCountdown(60, 1000) starts. The new code reaches the same state through startResendCountdown. If the request then sets allowGetCode false, the next tick ends the countdown without re-enabling the button, as before.

Nothing outside this view has to change. The constructor signature and showResendButton(boolean, String) keep their shapes, so the bank-card and SMS confirm screens that build the view and call showResendButton, and the page test that constructs it, compile and behave as today. The new members are private. The commit button keeps its own selector background and is deliberately left alone, since it has different colours and a pressed state rather than an enabled/disabled pair.

A test should pin down the two states. Right after showResendButton(true, ...), the button should be unclickable with text "60s" and text colour 0xFFCCCCCC. After advancing the main looper past the countdown with allowGetCode true and getCodeCount below 6, it should be clickable with text colour 0xFF666666. With allowGetCode false, it should stay unclickable after the countdown ends. After a click on the enabled button it should be unclickable and grey again. showResendButton(false, hint) should still only change the hint and leave getCodeButton null.

@@ -51,6 +51,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "VerificationCodeView";
 	private static final int TEXT_SIZE = ViewUtils.scaleHeight(26);
+	// Resend countdown: 60 ticks, one per second.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
 	private LinearLayout inputRow;
 	private InputErrorTipView tipView;
 	private EditText codeInput;
@@ -174,11 +177,8 @@
 		}
 		if (show && inputRow != null) {
 			getCodeButton = new TextView(getContext());
-			getCodeButton.setText("60s");
-			getCodeButton.setTextColor(0xFFCCCCCC);
+			getCodeButton.setText(COUNTDOWN_SECONDS + "s");
 			getCodeButton.setGravity(Gravity.CENTER);
-			BackgroundUtils.setBackground(getCodeButton,
-					DrawableFactory.createRoundRect(0, 0xFFCCCCCC,1,ViewUtils.scaleHeight(6)));
 			getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 			
 			final LinearLayout.LayoutParams params =
@@ -187,11 +187,8 @@
 			
 			getCodeButton.setOnClickListener(this);
 			// The button starts greyed and unclickable; runCountdown enables it when the countdown
-			// ends.
-			getCodeButton.setClickable(false);
-			int count = 60;
-			int delay = 1000;
-			runCountdown(count, delay);
+			// ends. This must follow setOnClickListener, which makes the view clickable.
+			startResendCountdown();
 		}
 	}
 
@@ -208,10 +205,7 @@
 					getCodeButton.setText(ResourceLoader.getString("bankCradGetYZM"));
 					if (VerifyCodePayUtil.allowGetCode
 							&& VerifyCodePayUtil.getCodeCount < 6) {
-						getCodeButton.setTextColor(0xFF666666);
-						getCodeButton.setClickable(true);
-						BackgroundUtils.setBackground(getCodeButton,
-								DrawableFactory.createRoundRect(0, 0xFF666666,1,ViewUtils.scaleHeight(6)));
+						setGetCodeButtonEnabled(true);
 					}
 					return;
 				}
@@ -220,6 +214,26 @@
 				runCountdown(next, delay);
 			}
 		}, delay);
+	}
+
+	/**
+	 * Styles the resend button as enabled (dark text and border, clickable) or disabled (grey
+	 * text and border, unclickable).
+	 */
+	private void setGetCodeButtonEnabled(boolean enabled) {
+		int color = enabled ? 0xFF666666 : 0xFFCCCCCC;
+		getCodeButton.setTextColor(color);
+		getCodeButton.setClickable(enabled);
+		BackgroundUtils.setBackground(getCodeButton,
+				DrawableFactory.createRoundRect(0, color,1,ViewUtils.scaleHeight(6)));
+	}
+
+	/**
+	 * Greys out and locks the resend button, then starts a fresh countdown.
+	 */
+	private void startResendCountdown() {
+		setGetCodeButtonEnabled(false);
+		runCountdown(COUNTDOWN_SECONDS, COUNTDOWN_INTERVAL_MS);
 	}
 
 	private void addTipView(ViewGroup parent){
@@ -380,11 +394,7 @@
 			Logs.trace("VerificationCodeView:mGetYZMView:click");
 			// The button is greyed and locked, and the countdown restarts, before the send thread
 			// starts, so repeated taps cannot queue more sends.
-			BackgroundUtils.setBackground(getCodeButton,
-					DrawableFactory.createRoundRect(0, 0xFFCCCCCC,1,ViewUtils.scaleHeight(6)));
-			getCodeButton.setClickable(false);
-			getCodeButton.setTextColor(0xFFCCCCCC);
-			runCountdown(60, 1000);//发送后倒计时60
+			startResendCountdown();//发送后倒计时60
 			// 发送验证码
 			(new Thread(new Runnable() {
 				@Override
